Values on every axis currently run one fixed way: horizontal axes start at the range minimum on the left, and vertical axes put the range maximum at the top. No layout strategy can run an axis the other way. That rules out charts that need a reversed scale, such as depth or rank charts where smaller values belong at the top, or right-to-left time axes. The strategy should be able to mirror an axis's direction so that value-to-pixel and pixel-to-value conversions stay inverse to each other. Grid stripes must also still come out with a positive size when the axis is mirrored.

Every concrete layout sends valueToPixel and pixelToValue straight to the static helpers, passing axis.range.minimum and axis.range.span(). The horizontal helper returns (value - rangeMin) times the plot width over the span, so the minimum always lands at offset 0 from the left edge. The vertical helper subtracts the scaled distance from the height, so the maximum always lands at offset 0 from the top. Neither the strategy nor the helpers carry any notion of direction, so an axis cannot be reversed at this level.

I want a per-strategy flag that mirrors the conversion inside the plot extent. Axis adds its own plotEdge or axisPixelOffset to whatever valueToPixel returns. Mirroring inside the strategy therefore keeps those callers correct without touching them. They get the same kind of number, an offset from the left or top edge, only reflected. When the flag is off, results have to be identical to today's, and the flag starts off.

I could thread a direction argument through the static helpers instead, but those helpers are documented as converting lengths as well as positions. Reflecting a length is meaningless: a span of 80 pixels should never turn into 320. So I leave the helpers alone and do the reflection in the instance methods, which only convert positions. A small base-class method, mirrorIfInverted, returns extent minus pixel when the flag is set and the pixel unchanged otherwise. Because the reflection is its own inverse, the same call serves both directions. In valueToPixel it is applied to the helper's result, and in pixelToValue it is applied to the incoming pixel before the helper runs. Its comment notes that lengths must still go through the static helpers.

Here is an example on a bottom axis with a plot 400 wide and a range from 0 with span 50. Value 10 gives 80 today and still gives 80 with the flag off. With the flag on it gives 400 - 80 = 320. Going back, pixel 320 is mirrored to 80 and then becomes 80 * 50 / 400 + 0 = 10, so the round trip holds. On a left axis with a plot 300 high and a range of 0 to 100, value 25 gives 225 today. Inverted, it gives 75, so the minimum now sits at the top and the maximum at the bottom.

The four layouts each get the same two-line treatment. The horizontal ones use the plot width as the extent, and the vertical ones use the plot height. Their comments need care. The left layout's note currently says that pixel 0 is where the range maximum lands, which stops being unconditionally true. The header of the class says that vertical axes put the maximum at the top, so both get a qualification for the inverted case.

Grid stripes are the part that breaks quietly. computeVerticalGridStripe takes the lower gridline's x as left and the higher one's as right. computeHorizontalGridStripe takes the higher gridline's y as top, relying on values growing upward. On an inverted axis both assumptions flip. Gridlines at 10 and 20 on the 400-wide example sit at 320 and 240, so today's code would produce left 320 and right 240, a rect with negative width. Ordering the two coordinates with Math.min and Math.max fixes this for both directions. For an unmirrored axis the minimum is exactly the coordinate used today, so normal stripes do not change. Tick marks and labels only shift precomputed templates by whatever pixel the caller passes, and gridlines are built at that pixel. They therefore follow the mirrored positions automatically and need no change.

The shared noOp instance needs a thought. createFor hands the same object to every incomplete axis, so setting the flag on it would be global, mutable state, even though its overrides return 0 and never read the flag. The setter therefore ignores calls on noOp, which keeps isInverted false there. The comparison this == noOp is safe because the setter can only run after class initialisation has assigned the field.

createFor builds a fresh strategy on each call for a complete axis, and Axis reassigns its layoutStrategy from it. The flag therefore does not survive a rebuild. I expose a getter so a caller can carry it across and document that it has to be set again. Wiring an axis-level option through Axis is probably the natural follow-up, but it belongs to that class, not this one. measureAxesSpace and the tick layout computations are about thickness and placement beside the plot, not direction, so they stay as they are.

A test should pin down several things. With the default flag, valueToPixel and pixelToValue must match the static helpers exactly on all four layouts. With the flag set, value 10 on the 400-wide horizontal example must give 320, and value 25 on the 300-high vertical example must give 75. pixelToValue(valueToPixel(v)) must return v in both modes. Stripe frames built from swapped gridline centres must have left not greater than right and top not greater than bottom. Finally, setInverted(true) on the strategy for a null axis must leave isInverted false.

One edge case is unchanged by the mirroring: a zero-width or zero-height plot. Reflecting within an extent of 0 just negates the pixel, and the pixel-to-value helpers still yield an infinite or NaN result as before, so no new exception appears. A zero span behaves the same way as it does today.

@@ -5,9 +5,10 @@
  * frames and the label centre, all anchored at a plot-area edge. layoutTickMark and positionLabel
  * then only shift those templates by a per-tick pixel, and buildGridline reads halfGridlineWidth,
  * so all three depend on that earlier call. valueToPixel and pixelToValue convert between data
- * values and pixels measured from the plot area's left or top edge, and vertical axes put the
- * range maximum at the top. The static helpers do the shared arithmetic, and measureAxesSpace sums
- * axis thickness for one side.
+ * values and pixels measured from the plot area's left or top edge. Horizontal axes put the range
+ * minimum at the left and vertical axes put the range maximum at the top, unless the strategy is
+ * inverted, which mirrors both within the plot. The static helpers do the shared arithmetic, and
+ * measureAxesSpace sums axis thickness for one side.
  */
 package com.rentavan.charts;
 
@@ -29,9 +30,41 @@
      * initialiser, so every conversion here uses 1.0.
      */
     private float density = 1.0f;
+    /**
+     * When set, valueToPixel and pixelToValue mirror the axis: the range maximum lands at the
+     * plot's left edge on a horizontal axis and the range minimum at the top edge on a vertical
+     * axis. It starts false, so a strategy from createFor keeps the usual direction.
+     */
+    private boolean inverted = false;
 
     protected AxisLayoutStrategy(Axis<?, ?> axis) {
         this.axis = axis;
+    }
+
+    /**
+     * Reverses the direction in which values run along the axis. The shared noOp instance ignores
+     * this, so flipping one incomplete axis cannot leak into another. createFor builds a fresh
+     * strategy on each call, so a caller that rebuilds the strategy has to set this again.
+     */
+    void setInverted(boolean inverted) {
+        if (this == noOp) {
+            return;
+        }
+        this.inverted = inverted;
+    }
+
+    boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Reflects a pixel offset within an extent of the given size when the strategy is inverted,
+     * and returns it unchanged otherwise. The reflection is its own inverse, so the same call
+     * serves both conversion directions. It suits positions only: a pixel length must still go
+     * through the static helpers directly.
+     */
+    double mirrorIfInverted(double pixel, double extent) {
+        return inverted ? extent - pixel : pixel;
     }
 
     /**
@@ -172,24 +205,26 @@
     /**
      * Spans horizontally between two gridline centres and vertically from the plot top to
      * axisLineWidth below the plot bottom. The centres' x values are offset from 0 by scaleDp
-     * rather than used as placed screen pixels.
+     * rather than used as placed screen pixels. The smaller x becomes the left edge, so on an
+     * inverted axis, where the higher gridline lies to the left, the width stays non-negative.
      */
     void computeVerticalGridStripe(Rect gridStripeFrame, Axis.TickMarkSettings tickMarkSettings, PointF lowerGridLineCentre, PointF higherGridLineCentre) {
-        gridStripeFrame.left = scaleDp(0, lowerGridLineCentre.x);
-        gridStripeFrame.right = scaleDp(0, higherGridLineCentre.x);
+        gridStripeFrame.left = scaleDp(0, Math.min(lowerGridLineCentre.x, higherGridLineCentre.x));
+        gridStripeFrame.right = scaleDp(0, Math.max(lowerGridLineCentre.x, higherGridLineCentre.x));
         gridStripeFrame.top = tickMarkSettings.plotArea.top;
         gridStripeFrame.bottom = scaleDp(tickMarkSettings.plotArea.bottom, tickMarkSettings.axisLineWidth);
     }
 
     /**
-     * Covers the full plot width. The higher gridline's y becomes the top because vertical pixels
-     * grow downward while values grow upward, as valueToVerticalPixel maps them.
+     * Covers the full plot width. The smaller y becomes the top. Normally that is the higher
+     * gridline's y, because vertical pixels grow downward while values grow upward, as
+     * valueToVerticalPixel maps them; on an inverted axis it is the lower gridline's y.
      */
     void computeHorizontalGridStripe(Rect gridStripeFrame, Axis.TickMarkSettings tickMarkSettings, PointF lowerGridLineCentre, PointF higherGridLineCentre) {
         gridStripeFrame.left = tickMarkSettings.plotArea.left;
         gridStripeFrame.right = tickMarkSettings.plotArea.right;
-        gridStripeFrame.top = scaleDp(0, higherGridLineCentre.y);
-        gridStripeFrame.bottom = scaleDp(0, lowerGridLineCentre.y);
+        gridStripeFrame.top = scaleDp(0, Math.min(lowerGridLineCentre.y, higherGridLineCentre.y));
+        gridStripeFrame.bottom = scaleDp(0, Math.max(lowerGridLineCentre.y, higherGridLineCentre.y));
     }
 
     /**
@@ -345,16 +380,19 @@
         }
 
         /**
-         * axis.range is read on each call rather than cached in the strategy.
+         * axis.range is read on each call rather than cached in the strategy. An inverted strategy
+         * mirrors the result within the plot width.
          */
         @Override
         double valueToPixel(double value, Rect plotAreaRect) {
-            return valueToHorizontalPixel(value, plotAreaRect, axis.range.minimum, axis.range.span());
+            double pixel = valueToHorizontalPixel(value, plotAreaRect, axis.range.minimum, axis.range.span());
+            return mirrorIfInverted(pixel, plotAreaRect.right - plotAreaRect.left);
         }
 
         @Override
         double pixelToValue(double pixel, Rect plotAreaRect) {
-            return horizontalPixelToValue(pixel, plotAreaRect, axis.range.minimum, axis.range.span());
+            double unmirrored = mirrorIfInverted(pixel, plotAreaRect.right - plotAreaRect.left);
+            return horizontalPixelToValue(unmirrored, plotAreaRect, axis.range.minimum, axis.range.span());
         }
 
         @Override
@@ -451,12 +489,14 @@
 
         @Override
         double valueToPixel(double value, Rect plotAreaRect) {
-            return valueToHorizontalPixel(value, plotAreaRect, axis.range.minimum, axis.range.span());
+            double pixel = valueToHorizontalPixel(value, plotAreaRect, axis.range.minimum, axis.range.span());
+            return mirrorIfInverted(pixel, plotAreaRect.right - plotAreaRect.left);
         }
 
         @Override
         double pixelToValue(double pixel, Rect plotAreaRect) {
-            return horizontalPixelToValue(pixel, plotAreaRect, axis.range.minimum, axis.range.span());
+            double unmirrored = mirrorIfInverted(pixel, plotAreaRect.right - plotAreaRect.left);
+            return horizontalPixelToValue(unmirrored, plotAreaRect, axis.range.minimum, axis.range.span());
         }
 
         @Override
@@ -559,16 +599,19 @@
         }
 
         /**
-         * Vertical mapping: pixel 0 is the plot top, where the range maximum lands.
+         * Vertical mapping: pixel 0 is the plot top, where the range maximum lands, or the range
+         * minimum when the strategy is inverted.
          */
         @Override
         double valueToPixel(double value, Rect plotAreaRect) {
-            return valueToVerticalPixel(value, plotAreaRect, axis.range.minimum, axis.range.span());
+            double pixel = valueToVerticalPixel(value, plotAreaRect, axis.range.minimum, axis.range.span());
+            return mirrorIfInverted(pixel, plotAreaRect.bottom - plotAreaRect.top);
         }
 
         @Override
         double pixelToValue(double pixel, Rect plotAreaRect) {
-            return verticalPixelToValue(pixel, plotAreaRect, axis.range.minimum, axis.range.span());
+            double unmirrored = mirrorIfInverted(pixel, plotAreaRect.bottom - plotAreaRect.top);
+            return verticalPixelToValue(unmirrored, plotAreaRect, axis.range.minimum, axis.range.span());
         }
 
         @Override
@@ -664,12 +707,14 @@
 
         @Override
         double valueToPixel(double value, Rect plotAreaRect) {
-            return valueToVerticalPixel(value, plotAreaRect, axis.range.minimum, axis.range.span());
+            double pixel = valueToVerticalPixel(value, plotAreaRect, axis.range.minimum, axis.range.span());
+            return mirrorIfInverted(pixel, plotAreaRect.bottom - plotAreaRect.top);
         }
 
         @Override
         double pixelToValue(double pixel, Rect plotAreaRect) {
-            return verticalPixelToValue(pixel, plotAreaRect, axis.range.minimum, axis.range.span());
+            double unmirrored = mirrorIfInverted(pixel, plotAreaRect.bottom - plotAreaRect.top);
+            return verticalPixelToValue(unmirrored, plotAreaRect, axis.range.minimum, axis.range.span());
         }
 
         @Override
